When a device status cell opens its page, the target frame is fixed by three literal names: a separate-browser reply always goes to "_blank", a reply reached from the home page always goes to "workspace", and anything else goes to "_self". A page that hosts the device table under a different frame layout cannot send the link anywhere else. It should be possible to change each of the three target frames on a given renderer. Blank settings should fall back to today's names, so existing pages behave exactly as they do now.

Today `eventOccurred` takes the `UrlObject` from the reply and picks a frame with an if/else chain. A `displayMode` equal to `UrlObject.SEPARATE_BROWSER` calls `WbemApplet.openUrl` with "_blank". Otherwise `isViaHomePage` being true uses "workspace", and every other case uses "_self". The three names are string literals inside the chain. Nothing on the renderer lets the code that creates it say where links should land.

The "workspace" literal is the awkward one. It assumes that whatever page reaches the device list through the home page has a frame with exactly that name. `openHotLink` goes to the trouble of copying `mts.isViaHomePage()` into the request so the reply can pick a different frame. The comment there even says it exists "so that the reply can choose the workspace frame". So the flag is already plumbed end to end, but the destination is not adjustable. "_self" and "_blank" are less likely to need changing. Still, a host frameset that wants in-place links to go to a content frame, or separate-browser links to reuse one named window, has the same problem. I want one consistent option for all three rather than a special case for the home page.

The cheapest way to keep behaviour identical by default is to hold each name in a field on the renderer. Each field starts at a public constant whose value is today's literal. A setter and getter for each frame let the owner override it. Passing null or an all-blank string to a setter restores the default. That is friendlier than storing an empty target, because an empty frame name given to `openUrl` would probably not mean what anyone intended. It also gives an easy way back to stock behaviour. Setters trim the value, so " main " and "main" mean the same frame.

I also want the selection logic in one small method, `targetFrameFor`, that takes the reply's `UrlObject` and returns the name. It keeps the same order of tests as the current chain. Separate browser is checked first, then the home-page flag, then everything else. So a reply that is both `SEPARATE_BROWSER` and via the home page still goes to the separate-browser frame, as it does now. `eventOccurred` then calls `openUrl` exactly once with the chosen name. The method is package-visible rather than private so a test in the same package can call it directly with a hand-built `UrlObject`, without going through the engine.

I considered a different design: carry the frame name inside the `UrlObject` and let the server decide it. That would change what travels in the "compaq.BuildDeviceListUrl.request" and reply events. The server side and any other listener of those events rely on that shape, so I am leaving the object and the event names alone. Frame layout is a property of the page that hosts the table, not of the device URL, so configuring it on the client renderer is the right place anyway.

Another option was a single setter for the home-page frame only, since that is the literal most tied to one particular layout. But the three branches are symmetrical. Making only one configurable would leave a half-finished option and invite the next person to add the other two. Three fields, three setters, three getters and a shared fallback helper keep the size modest.

Concrete examples, with defaults untouched. A reply with `displayMode` equal to `SEPARATE_BROWSER` opens in "_blank" before and after. A reply with another mode and `isViaHomePage` true opens in "workspace" before and after. Now suppose the owner calls `setHomePageFrame("main")`. The same home-page reply opens in "main", whereas the current lines would still open "workspace". If the owner later calls `setHomePageFrame("   ")`, the value falls back to `DEFAULT_HOME_PAGE_FRAME` and the reply again opens in "workspace".

The debug block at the end of the try prints the URL, display mode and home-page flag when `myDebugLevel.check( 20 )` passes. Now that the frame is no longer fixed by those two values alone, the chosen frame should appear there too. So I log it at the same level 15 as its neighbours, under the same level-20 check. The existing comment about that check stays true. `targetFrame` is declared in the try block before the check, so it is in scope.

Comments need mending in three spots. The file header says the reply opens the URL in the frame that its display mode and home-page flag select. That is still true, but the header should now say that the three names have defaults and can be changed. The comment in `openHotLink` that names "the workspace frame" becomes "the home-page frame". The inline comments in the old chain move into `targetFrameFor`, reworded so they no longer state a fixed literal. I keep the existing remark that display mode 2 means a new window, as it stood.

On threading: the reply probably arrives on an engine thread, not the thread that configured the renderer. The setters are plain field writes. In practice the frame names are expected to be set once when the table is built, before any link is clicked. A change made while a request is outstanding takes effect for that reply, because the name is read when the reply is handled, not when the request is sent. I think that is the least surprising rule, and I note it in the javadoc rather than adding synchronisation that nothing else in the class uses.

Nothing else changes. `openHotLink` still registers the sink before sending, still sets the preferred wait time and still waits with 300000. The catch and finally blocks still remove the registration the same way. No caller has to change, because all additions are new members and the constructor is untouched. Existing renderers that never call a setter get exactly the three frames they got before.

A test should pin down several things through `targetFrameFor`. With defaults, the three branches return "_blank", "workspace" and "_self". A `SEPARATE_BROWSER` reply with the home-page flag set still returns the separate-browser frame. Each setter changes only its own branch. Null, empty and all-blank arguments restore the matching default. A padded name comes back trimmed from the getter.

@@ -4,7 +4,9 @@
  * registers this renderer for the reply event, and sends the request event. It then hands the
  * request to the engine with a timeout of 300000. eventOccurred takes the UrlObject carried by the
  * reply, opens its URL in the frame that its display mode and home-page flag select, and then
- * drops the registration. The uo field is shared between the request and the reply.
+ * drops the registration. The three frame names that can be selected default to _blank, workspace
+ * and _self, and each can be changed by the code that owns the renderer. The uo field is shared
+ * between the request and the reply.
  */
 package compaq.ui.View.TableView;
 
@@ -33,6 +35,68 @@
      */
     UrlObject     uo;
 
+    /** Frame used for a reply whose display mode is UrlObject.SEPARATE_BROWSER. */
+    public static final String DEFAULT_SEPARATE_BROWSER_FRAME = "_blank";
+    /** Frame used for a reply that was reached from the home page. */
+    public static final String DEFAULT_HOME_PAGE_FRAME = "workspace";
+    /** Frame used for any other reply; it replaces the current page. */
+    public static final String DEFAULT_SAME_PAGE_FRAME = "_self";
+
+    /**
+     * Frame names read by eventOccurred when the reply arrives, so a change made while a request
+     * is outstanding applies to that reply.
+     */
+    String   separateBrowserFrame = DEFAULT_SEPARATE_BROWSER_FRAME;
+    String   homePageFrame = DEFAULT_HOME_PAGE_FRAME;
+    String   samePageFrame = DEFAULT_SAME_PAGE_FRAME;
+
+    /** Sets the frame for separate-browser replies; null or blank restores the default. */
+    public void setSeparateBrowserFrame(String frame) {
+        separateBrowserFrame = frameOrDefault(frame, DEFAULT_SEPARATE_BROWSER_FRAME);
+    }
+
+    public String getSeparateBrowserFrame() {
+        return separateBrowserFrame;
+    }
+
+    /** Sets the frame for replies reached from the home page; null or blank restores the default. */
+    public void setHomePageFrame(String frame) {
+        homePageFrame = frameOrDefault(frame, DEFAULT_HOME_PAGE_FRAME);
+    }
+
+    public String getHomePageFrame() {
+        return homePageFrame;
+    }
+
+    /** Sets the frame for all other replies; null or blank restores the default. */
+    public void setSamePageFrame(String frame) {
+        samePageFrame = frameOrDefault(frame, DEFAULT_SAME_PAGE_FRAME);
+    }
+
+    public String getSamePageFrame() {
+        return samePageFrame;
+    }
+
+    private static String frameOrDefault(String frame, String fallback) {
+        if (frame == null || frame.trim().length() == 0)
+            return fallback;
+        return frame.trim();
+    }
+
+    /**
+     * Chooses the frame for a reply. The separate-browser mode wins over the home-page flag.
+     */
+    String targetFrameFor(UrlObject reply) {
+        // display mode 2 opens the URL in a new window
+        if( reply.displayMode == UrlObject.SEPARATE_BROWSER )
+            return separateBrowserFrame;
+        // A page reached from the home page opens in the home-page frame.
+        if( reply.isViaHomePage )
+            return homePageFrame;
+        // Any other display mode opens in the same-page frame.
+        return samePageFrame;
+    }
+
     /**
      * Does nothing unless the inherited viewModel is set; data is the clicked row, and its first
      * element must be the Integer notice id.
@@ -50,7 +114,7 @@
 
                 MapleTableSorter mts = (MapleTableSorter) table.getModel();
                 // The home-page flag travels with the request so that the reply can choose the
-                // workspace frame.
+                // home-page frame.
                 if (mts.isViaHomePage())
                     uo.isViaHomePage = true;
                 uo.associatedNoticeId = iNum;
@@ -92,24 +156,16 @@
 
             DebugOutput.log( myDebugLevel, 15, "DeviceListUrlProcessor: EVENT RECEIVED -- , Event.toString() = " + ge.toString());
 
-            // display mode 2 opens the URL in a new window
-            if( uo.displayMode == UrlObject.SEPARATE_BROWSER )
-            {
-                WbemApplet.openUrl(table, uo.url, "_blank");
-            } else if( uo.isViaHomePage )
-            {
-                // A page reached from the home page opens in the frame named workspace.
-                WbemApplet.openUrl(table, uo.url, "workspace");
-            } else {
-                // Any other display mode replaces the current page.
-                WbemApplet.openUrl(table, uo.url, "_self");
-            }
+            // The frame is chosen from the reply's display mode and home-page flag.
+            String targetFrame = targetFrameFor( uo );
+            WbemApplet.openUrl(table, uo.url, targetFrame);
             // These details are written only when the subsystem passes level 20, although each one
             // is logged at level 15.
             if( myDebugLevel.check( 20 )) {
                 DebugOutput.log(  myDebugLevel, 15, "URL being launched : " + uo.url );
                 DebugOutput.log(  myDebugLevel, 15, "DISPLAY Mode : " + uo.displayMode );
                 DebugOutput.log(  myDebugLevel, 15, "IS Via Home Page : " + uo.isViaHomePage );
+                DebugOutput.log(  myDebugLevel, 15, "TARGET Frame : " + targetFrame );
             }
         } catch ( Exception exception ) {
             DebugOutput.log ( myDebugLevel, 5, "EXCEPTION ERROR in DeviceListUrlProcessor::eventOccurred()!  " + exception );
